The uid-based answer-row lookup in the question-screen tests breaks on rows that are not answers. A JSON item with no uid, or a null or non-string one, throws instead of being skipped. Tapping an answerer who has no row passes position -1 to the adapter and fails with an unrelated error. Lookups should skip such rows, and a tap should fail clearly, naming the missing uid.

The `position` helper walks the adapter's data positions and, for each item that is a `JsonObject`, calls `get("uid").getAsString()`. Its own comment says items that are not `JsonObject`, or whose uid differs, are passed over. That is only true when every JSON item carries a string uid. For an item with no "uid" member, `get` returns null and the call throws a NullPointerException. For `{"uid":null}`, `get` returns JsonNull and `getAsString` throws. So a single non-answer JSON row, such as a placeholder built from JSON, makes `row` throw instead of returning null. The `until` lambda `row(answers, cid.uid) != null` would then fail, where it should simply keep waiting.

I keep the current approach of matching by the uid in each row's JSON. I only make the match tolerant. It matches only when the object `has("uid")` and that value `isJsonPrimitive()`, and every other item falls through to the next position. I check for a primitive rather than only for JsonNull, so an array or object uid is skipped too, not just a null one. This needs nothing beyond what Gson's `JsonObject` already offers, so no import changes.

The second weak spot is `tap`. Its comment admits that a -1 from `position` goes straight into `getView`. On a header-wrapping adapter that probably ends in an index error or in a tap on the wrong view, and neither says which answerer was missing. I replace that precondition with `assertFalse("no answer row for uid " + uid, i < 0)` before the click. It uses the already-imported `assertFalse`, so a failing test now reports the uid. `row` keeps returning null for a missing answerer, because the polling test depends on that.

Examples: for an item `{"content":"x"}` with no uid, `position` now throws a NullPointerException, and after the change it moves past it and returns -1 if nothing else matches. Calling `tap(answers, "9")` with no row for "9" currently calls `getView(-1, …)`. After the change it fails with "no answer row for uid 9" before calling `getView`. Rows with a matching string uid still return their index exactly as before.

@@ -217,8 +217,14 @@
 				continue; // the "no answers" row has no JSON behind it
 			}
 			// Items that are not JsonObject, or whose uid differs, are passed over.
-			if (item instanceof JsonObject && uid.equals(((JsonObject) item).get("uid").getAsString())) {
-				return i;
+			if (item instanceof JsonObject) {
+				JsonObject json = (JsonObject) item;
+				// Rows with no uid, or with a null or non-string one, are not answer rows and are
+				// passed over as well.
+				if (json.has("uid") && json.get("uid").isJsonPrimitive()
+						&& uid.equals(json.get("uid").getAsString())) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -227,7 +233,8 @@
 	/** Taps this answerer's row. */
 	static void tap(ListView list, String uid) {
 		int i = position(list, uid);
-		// Precondition: the uid has a row, since a -1 from position goes straight into getView.
+		// A missing row fails here with the uid named, rather than handing -1 to getView.
+		assertFalse("no answer row for uid " + uid, i < 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
 	}
 
